The bottom bar can only be moved by nested scrolling. Code outside the behavior has no way to bring the bar back or slide it away. Setting the shared lock while the bar is hidden leaves it hidden until the next scroll event, where it jumps back without animation. Screens that need the bar visible right away, such as after navigation or when locking it, cannot get that cleanly.

Callers should be able to show or hide the bar on demand, animated or instant, and reach the behavior from the bar view. Hiding must keep respecting the lock.

The behavior moves the bar in three ways. onNestedScroll adds the consumed delta to the translation and clamps it to the bar's height. onStopNestedScroll snaps a half-hidden bar fully in or out with a 150 ms animation chosen by lastScrollDy. When the static locked flag is set, the next onNestedScroll sets the translation to 0. All three depend on scroll events. Nothing public lets other code change the translation, so a hidden bar stays hidden until the user scrolls.

This matters most around the lock. A screen that sets locked to true usually wants the bar visible and pinned. If the bar is fully hidden at that moment, its translation equals its height until some nested scroll arrives. The locked branch in onNestedScroll then calls setTranslationY(0) directly, so the bar jumps into place instead of sliding. For example, with height 56 and translation 56, setting locked changes nothing on screen. The first scroll with dyConsumed 3 then pops the bar from 56 to 0 in one frame. After this change, a caller can set locked and call show(bar, true), and the bar animates from 56 to 0 straight away.

I want a small public surface: show(View, boolean) and hide(View, boolean), plus a static from(View) so callers can get the behavior from the bar's CoordinatorLayout.LayoutParams without casting themselves. from returns null when the view is not laid out in a CoordinatorLayout, or when its behavior is a different class. That matches how the getBehavior lookup works and leaves the choice to the caller.

The snap code already shows how an animated move should look: child.animate().translationY(end).setDuration(150).start(). Rather than copy that into two more places, I will move it into one private slideTo helper and make the 150 ms a named constant. onStopNestedScroll then calls slideTo(child, end, true). The snap keeps its timing and its target. Whenever the snap runs, the translation is strictly between 0 and the height, so the new early return in slideTo, for a bar already at the target, can never skip it.

slideTo cancels any running animation before doing anything else. That is the same precaution onNestedScroll takes before a manual move. Two animators pulling the same property in different directions would leave the bar wherever the later one stopped. If the bar is already at the target, it returns without starting an empty animation. Otherwise it either starts the animator or sets the translation at once. The instant path exists because callers restoring state, such as on a configuration change, want no motion at all.

The lock has to hold for the new entry points too. hide returns early when locked is set, since a pinned bar must never slide away. show ignores the lock, because moving to translation 0 is exactly what the lock wants. I also considered having show and hide set lastScrollDy to match their direction. I will not do that. lastScrollDy describes the user's last real scroll, and its comment says it changes only on nonzero scroll steps. A programmatic move leaves the bar fully in or fully out, so onStopNestedScroll returns early on its t <= 0 || t >= h check and never reads the stale value.

There is a gap in the locked branch of onNestedScroll that the new animations make easier to hit. Suppose hide(bar, true) starts an animation toward the height and the caller sets locked before it finishes. The locked branch sets the translation to 0, but the still-running animator keeps writing values on later frames, and the bar ends up hidden while locked. The existing 150 ms snap has the same narrow window. So the locked branch will cancel the animator before pinning the bar. Without the lock, nothing changes, because that path already cancels before its manual move.

Edge cases: hide on a view that has not been measured yet reads a height of 0. Its target then equals the current translation of 0, so it does nothing instead of hiding. That is safe and consistent with how onNestedScroll clamps to getHeight(). A caller that needs to hide before layout has to post the call. show on a bar that is already visible only cancels a pending animation, which is the desired result if a hide was still running. Because the methods take the bar view as an argument and do not store it, one behavior instance can be reused the same way the framework already reuses it.

The class header and the locked field's comment describe the bar as moved only by scrolling. They also say the lock pins the bar during scrolls. I will extend the header to mention the programmatic show and hide. I will also note on locked that hide does nothing while it is set, so neither comment becomes false or incomplete.

A test should check these cases. show(bar, false) on a bar at translation 56 gives 0. hide(bar, false) at translation 0 gives 56 when unlocked and stays at 0 when locked. show and hide with animate set to true end at the same values once the animator runs. A hide animation followed by setting locked and a nested scroll ends at 0. from returns the instance for a view whose params carry this behavior, and null for a plain LayoutParams view. Snap results from onStopNestedScroll should not change: with height 56, translation 30 and lastScrollDy 4, the bar still animates to 56 over 150 ms.

@@ -2,7 +2,8 @@
  * Coordinator behavior for a bottom bar that slides out as content scrolls down and back as it
  * scrolls up, keeping any snackbar anchored above it. Nested scrolls move the bar by the consumed
  * distance. onStopNestedScroll snaps a half-hidden bar using the last nonzero scroll delta. The
- * static locked flag pins the bar in place.
+ * static locked flag pins the bar in place. Callers can also show or hide the bar directly with
+ * show and hide, animated or instant, after looking the behavior up with from.
  */
 package frontier.sonostube.Model;
 
@@ -20,9 +21,11 @@
 public class BottomNavBehavior extends CoordinatorLayout.Behavior<View> {
     /**
      * Static, so one value is shared by every instance; while set, scrolls pin the bar at
-     * translation 0 and no snapping happens.
+     * translation 0, no snapping happens and hide does nothing.
      */
     public static boolean locked = false;
+    /** Duration of the animation that slides the bar fully in or out. */
+    private static final long SNAP_DURATION_MS = 150;
     /**
      * Updated only by scroll steps with nonzero movement, so the snap direction survives a final
      * zero-delta event.
@@ -31,6 +34,35 @@
 
     public BottomNavBehavior() { }
     public BottomNavBehavior(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /**
+     * Returns the BottomNavBehavior attached to the given view, or null if the view is not laid
+     * out in a CoordinatorLayout with this behavior.
+     */
+    public static BottomNavBehavior from(View view) {
+        if(!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) return null;
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        return behavior instanceof BottomNavBehavior ? (BottomNavBehavior) behavior : null;
+    }
+
+    // Brings the bar fully into view; allowed while locked since that is where the lock pins it
+    public final void show(View child, boolean animate) {
+        slideTo(child, 0, animate);
+    }
+
+    // Slides the bar fully out of view; ignored while locked
+    public final void hide(View child, boolean animate) {
+        if(locked) return;
+        slideTo(child, child.getHeight(), animate);
+    }
+
+    // Cancels any running slide first so two animations never pull the bar in different directions
+    private void slideTo(View child, float end, boolean animate) {
+        child.animate().cancel();
+        if(child.getTranslationY() == end) return;
+        if(animate) child.animate().translationY(end).setDuration(SNAP_DURATION_MS).start();
+        else child.setTranslationY(end);
+    }
 
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -60,6 +92,8 @@
             return;
         }
         if(locked) {
+            // A slide started before locking would otherwise keep moving the pinned bar.
+            child.animate().cancel();
             if(child.getTranslationY() != 0) child.setTranslationY(0);
             return;
         }
@@ -91,6 +125,6 @@
 
         if(t <= 0 || t >= h) return;
         float end = lastScrollDy <= 0 ? 0 : h;
-        child.animate().translationY(end).setDuration(150).start();
+        slideTo(child, end, true);
     }
 }
